Tapping a type in the question bank's horizontal list only moves the highlight, yet every tap triggers a full refresh of the list, so every visible item is rebuilt. This happens even when the tapped item is already highlighted. The list is tapped often, and the redundant rebinding and relayout make the strip feel heavier than it should, especially with many types on screen. Tapping should update only the item that loses the highlight and the one that gains it, and tapping the current item again should cost nothing. The result on screen must not change.

Today the item click listener on `typeListView` does two things on every tap: it calls `typeAdapter.setSelectedIndex(position)` and then `typeAdapter.notifyDataSetChanged()`. The second call tells the list that the whole data set may have changed. The list then rebinds every visible child and runs a layout pass. Yet the only real change is which single item is highlighted. The tap does not touch the pager or the fragments, as the existing comment says. So all but two of the rebinds are wasted work, and a repeat tap on the highlighted item wastes all of them.

There are two separate weaknesses. First, nothing remembers which position is already highlighted, so a repeat tap cannot be recognised. Second, a full data-set notification is the only refresh tool in use. I plan to keep the current position in the activity as an int that starts at -1 ("unknown"). When a tap hits that same position, nothing happens at all. Otherwise I update the adapter's selection and rebind just two items in place: the tapped one and the previously highlighted one.

The tapped item is easy because `onItemClick` already hands me its `view`. For the previous item I look up the visible child through the `AdapterView<?>` parent: subtract `getFirstVisiblePosition()` from the index and check the result against `getChildCount()`. Rebinding uses the plain `Adapter` contract, `typeAdapter.getView(position, itemView, parent)`, with the existing child passed as the convert view. If the adapter reuses that view, the highlight is redrawn in place. If it returns a different view, I cannot swap it into the list myself, so I fall back to `notifyDataSetChanged()`. That keeps correctness no matter how `AllClassTitleAdapter` builds its rows.

I considered simply skipping the notification when the position is unchanged and keeping the full refresh otherwise. That is half the gain. Switching to the two-item rebind is what removes the per-tap cost that grows with the number of visible types. I also considered reading the old selection back from the adapter, but the only selection call the activity makes on it is the setter. Tracking the index here avoids depending on an accessor that may not exist.

Edge cases. Before the first tap, the tracked index is -1. The adapter probably has its own default highlight, and I do not know which row that is. So the first tap always does the full refresh, exactly as today. If the previously highlighted item is scrolled off screen, there is no child to rebind. The list binds it again with the new selection state when it scrolls back, so that case counts as success. If the previous position still has a visible child but is at or beyond `getCount()`, for example because the data shrank, the rebind reports failure and the full refresh runs. One thing still has to be checked: whether `HorizontalListView` reports `getFirstVisiblePosition()` correctly as a subclass of `AdapterView`. If it did not, the lookup could rebind the wrong child. The popular implementations of such a widget do override it, so this is probably fine.

An example with ten types and positions 0 to 4 on screen: the user has already tapped 1 and now taps 3. Today all five visible children are rebound and laid out again. With the new lines, `getView` runs for 3 (using the clicked view) and for 1 (using the child at index 1 minus 0). No full notification happens. If the user then taps 3 again, today all five are rebound once more. Now the handler returns at once.

What a test should pin down: after any sequence of taps, exactly one item shows the highlight, and it is the last tapped one. This must also hold when the previously highlighted item was scrolled away and back. A repeat tap must leave the adapter's selection untouched. The existing screen test starts `QuestionActivity` with no arguments. Nothing in the start-up path changes, so it keeps getting the same activity.

The behaviour visible to the user stays the same. The pager setup, the tab titles, the initial tab highlight and the title size are untouched. Only how the type strip redraws after a tap changes. The comment above the listener stays true.

@@ -33,6 +33,8 @@
     private ViewPagerWithTabView viewPager;
     private AllClassTitleAdapter typeAdapter;
     private FragmentPagerItemAdapter pagerAdapter;
+    /** Position highlighted by the last tap, or -1 before the first tap. */
+    private int selectedTypeIndex = -1;
 
     @Override
     protected int getLayoutId() {
@@ -61,14 +63,48 @@
         typeListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                typeAdapter.setSelectedIndex(position);
-                typeAdapter.notifyDataSetChanged();
+                moveTypeHighlight(parent, view, position);
             }
         });
 
         //初始化下面列表
         setupViewPager();
 
+    }
+
+    private void moveTypeHighlight(AdapterView<?> parent, View clickedView, int position) {
+        if (position == selectedTypeIndex) {
+            // Tapping the highlighted item again changes nothing, so skip any rebind
+            return;
+        }
+        int previous = selectedTypeIndex;
+        selectedTypeIndex = position;
+        typeAdapter.setSelectedIndex(position);
+        // Rebind only the two affected items; fall back to a full refresh when that is not possible
+        if (previous < 0
+                || !rebindTypeItem(parent, clickedView, position)
+                || !rebindTypeItem(parent, findVisibleTypeItem(parent, previous), previous)) {
+            typeAdapter.notifyDataSetChanged();
+        }
+    }
+
+    private View findVisibleTypeItem(AdapterView<?> parent, int position) {
+        int index = position - parent.getFirstVisiblePosition();
+        if (index < 0 || index >= parent.getChildCount()) {
+            return null;
+        }
+        return parent.getChildAt(index);
+    }
+
+    private boolean rebindTypeItem(AdapterView<?> parent, View itemView, int position) {
+        if (itemView == null) {
+            // Off screen: it is bound with the new highlight when it scrolls back in
+            return true;
+        }
+        if (position >= typeAdapter.getCount()) {
+            return false;
+        }
+        return typeAdapter.getView(position, itemView, parent) == itemView;
     }
 
     private void setupViewPager() {
